A notification topic whose name is nothing but spaces currently passes validation as if it were named, although nobody can recognise or sensibly address such a topic. Validation should report it as a missing required name, exactly as it does for an empty one. The API documentation should also mark the name as required and say that a blank one is refused. Other names must stay accepted unchanged.

The check in validate asks only whether name_ is null or has length zero. A name made of spaces is neither, so no Problem is added and the caller is told that the bean is fine. The comment above the method admits this. The documentation has a gap of its own: the annotation on getName gives a description but no required flag, even though a missing name is the one thing validate reports. A client reading the model has no hint of the rule until it breaks it.

The name deserves this strictness because it identifies the topic. The resource that creates topics builds the location of its created response from getName, so a name of three spaces would probably yield an address that is awkward to type and easy to lose. Catching it in validate lets the client hear about it as a problem on the field it filled in. I reuse Reason.required under the "name" key, since a blank name carries no more information than an empty one, and clients that already handle that problem need nothing new.

The obvious shortcut is trim().isEmpty(), but trim only strips characters up to the ordinary space. An ideographic space, U+3000, or a no-break space, U+00A0, would survive it and look just as blank on screen. I prefer a small private helper that walks the characters and accepts the text as soon as it meets one that is neither whitespace nor a space character. Character.isWhitespace alone excludes the no-break space, so isSpaceChar is needed beside it. Trimming the name in its setter is another option, but that would silently alter names such as " Alerts ", which are accepted today and should be stored as sent.

With three spaces as the name, the present condition is false and the problem list stays as it was; under the new one the list gains a single required problem for "name". The same happens with a lone U+3000. A null or empty name still gives exactly that one problem, because the helper treats null as blank and its loop never runs for an empty string. "My Sample Topic" passes both before and after, since its first character already settles the matter, and " Alerts " passes at its second character.

I leave the description alone: a missing one still goes unreported, and starting to refuse it would turn away requests that are accepted now. The method comment has to change, as it says that an all-space name passes. Tests should pin down null, empty, spaces only, a tab, U+00A0 and U+3000 as one problem each, and an ordinary and a padded name as none, with getName returning the padded text untouched. Whoever consumes the published model will also see the name become required there, with a longer description.

@@ -40,7 +40,10 @@
         sharable_ = object.isShareable();
     }
 
-    @ApiModelProperty("Unique name of the topic")
+    /**
+     * Documented as required because validate reports a topic whose name is missing or blank.
+     */
+    @ApiModelProperty(value="Unique name of the topic, which must not be blank", required=true)
     public String getName()
     {
         return name_;
@@ -75,14 +78,32 @@
     }
 
     /**
-     * Only the name is required; an all-space name is not empty and passes, and a missing
-     * description is not reported.
+     * Only the name is required; a name made up of nothing but whitespace counts as missing. A
+     * missing description is not reported.
      */
     @Override
     public void validate(List<Problem> problems)
     {
-        if (name_ == null || name_.isEmpty())
+        if (isBlank(name_))
             problems.add(Problem.of("name", Reason.required));
+    }
+
+    /**
+     * Unlike String.trim, this also recognises Unicode spaces such as the no-break space and the
+     * ideographic space.
+     */
+    private static boolean isBlank(String text)
+    {
+        if (text == null)
+            return true;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     /**
